When users open the picker for who can see their follow list, nothing shows which setting is active, and choosing the active one again still sends an update. Mark the active setting in the picker, and make choosing it again do nothing, so users can compare options without needless requests.

The click listener on tv_focusUser_private always builds the picker from the same five fixed strings, so the active setting looks like any other entry. The item callback only treats "取消" specially. Any other entry is written to the label and then matched in the when, which calls updatePrivateSetting even if the label already had that text.

I mark the entry whose text equals the label when the picker opens. I considered putting the current setting in the title, but a mark on the entry itself answers the question where the user is choosing. The mark becomes part of the entry's text, and the callback most likely receives that text back, so I strip the suffix before comparing or matching. Otherwise the marked text would match no branch. I work from data, not from the callback's position argument, because the position's base would have to be checked in ListDialogFragment.

Suppose the label reads "仅自己可见". Today the picker shows plain "仅自己可见", and tapping it calls updatePrivateSetting(1). With the change the entry reads "仅自己可见（当前）", and tapping it returns before the label or the server is touched. Tapping "我的粉丝可见" still sets the label and calls updatePrivateSetting(3), as it does now.

The comparison has to read the label at tap time, not a value captured when the picker opened. An earlier request may fail while the picker is open, and savedPrivacyText exists to restore the label in that case. The mark is then out of date, but tapping the marked entry still sends it, because it differs from the restored label. If the label is empty because the setting is unknown, indexOf gives -1, nothing is marked, and every choice is sent. A test should pin down the marked entry, the absence of a request when it is tapped, the unmarked text in the label after a real change, and "取消" still doing nothing. The header comment also needs to say that only a changed choice is sent.

@@ -2,7 +2,7 @@
  * Shows a paged list of the users that the target user follows, and on the user's own page lets
  * them change who may see that list. Rows come from circleApi.favorList through
  * QuickAdapterLoadMoreHelper, and pull-to-refresh restarts loading through the same helper. A
- * privacy choice updates the label at once, then sends it to the server, and savedPrivacyText
+ * changed privacy choice updates the label at once, then sends it to the server, and savedPrivacyText
  * restores the label if the call fails. A follow-button tap stores the row index in position, and
  * FocusUserPresenter reports back through addFocusSuc or addFocusFail, which edit that row.
  */
@@ -109,12 +109,19 @@
         tv_focusUser_private.setOnClickListener { view ->
             val listDialogFragment = ListDialogFragment()
             // Labels are listed in code order 0 to 3, plus a cancel entry that changes neither the
-            // label nor the setting.
-            listDialogFragment.updateList(arrayListOf("公开可见", "仅自己可见", "我关注的人可见", "我的粉丝可见", "取消"))
+            // label nor the setting. The entry matching the current label is marked.
+            val options = arrayListOf("公开可见", "仅自己可见", "我关注的人可见", "我的粉丝可见", "取消")
+            val currentIndex = options.indexOf(tv_focusUser_private.text.toString())
+            if (currentIndex >= 0) options[currentIndex] += CURRENT_MARK
+            listDialogFragment.updateList(options)
             listDialogFragment.setTitle("选择操作")
             listDialogFragment.setOnItemClickListener { position, data ->
-                if (data != "取消") tv_focusUser_private.text = data
-                when (data) {
+                val choice = data.toString().removeSuffix(CURRENT_MARK)
+                // Compared with the label as it is now, since a failed request may have restored it
+                // while the dialog was open.
+                if (choice == "取消" || choice == tv_focusUser_private.text.toString()) return@setOnItemClickListener
+                tv_focusUser_private.text = choice
+                when (choice) {
                     "仅自己可见" -> updatePrivateSetting(1)
                     "我关注的人可见" -> updatePrivateSetting(2)
                     "我的粉丝可见" -> updatePrivateSetting(3)
@@ -258,6 +265,11 @@
 
     companion object{
         /**
+         * Appended to the active setting in the privacy picker, and stripped before a choice is used.
+         */
+        private const val CURRENT_MARK = "（当前）"
+
+        /**
          * Puts targetUserId under "user_id", the key initViews reads.
          */
         @JvmStatic fun newInstance(targetUserId: String): FocusUserFragment {
